Exporting a layout calls `CampoExportacao.getValue` once for every field of every exported record, and sorting a cell's fields calls `compareTo` many times. Both paths repeat work that cannot change between calls. Each value's parser is looked up again even though one field almost always yields values of the same class. Every comparison also allocates boxed order numbers. Large exports should stop paying for these repeated lookups and allocations. The exported text, the exception messages and the sort order must stay exactly as they are today.

`getValue` is the method an export calls for every field of every record. The callers walk a cell's fields and append `campo.getValue(obj)` for each bean being exported. For a spreadsheet of a few thousand rows with a handful of fields per cell, that means tens of thousands of calls.

Each call reads the property through `ReflectionUtils.getFieldValue(campo, obj)`. It then takes `value.getClass()` and asks `FieldParser.getParser(type)` for an interpreter. Only after that does it call `unparse`.

The parser lookup depends only on the runtime class of the value. It does not depend on the bean or the row. For one `CampoExportacao` the property is fixed, so the values it produces are nearly always of the same class: a `Date` field gives dates and a `BigDecimal` field gives decimals. Resolving the parser again for every row repeats a lookup whose answer is already known.

I do not know how `FieldParser.getParser` is built inside. It probably scans a registry of interpreters or builds a wrapper around one, because the code calls `parser.getParser()` to reach the underlying parser. Either way, its cost is paid once per cell today, and that is the part I can remove without touching anything outside this class.

My plan is to remember the last successful pair of type and parser on the field itself. On the next call, if the value's class is the same object as the remembered type, the remembered parser is used directly. If the class differs, the old lookup runs and its result replaces the remembered pair. A field that alternates between two types, such as a property declared as an interface with two implementations, simply misses the cache and behaves as it does now.

I considered a per-type map. A single entry is enough for the common case and cannot grow. It also needs no new imports. One field meeting many value classes is not a pattern this export produces.

I store the pair as one small immutable holder in a single `transient volatile` field, not as two separate fields. If an export ever runs on a different thread from the one that filled the cache, a reader can then never see a type from one lookup next to the parser from another. Reading a single reference is atomic, and the `volatile` read costs far less than the lookup it replaces.

The field is `transient` because `CampoExportacao` carries a `serialVersionUID` and is therefore serialized. A cached parser has no business in the serialized form, and the holder class is not serializable. The persistence mapping names its columns one by one (`ordem`, `prefixo`, the cell id), so an extra unmapped instance field should not change what is read from or written to the database.

Only non-null parsers are cached. When no interpreter exists for a type, the helper throws the same `ExportException` with the same text, "Não foi encontrado um interpretador para o tipo '...'!". Because the helper is called inside the existing `try`, that exception is still caught and wrapped as "Não foi possível obter o valor para o campo '...'!", exactly as before. The "Não foi possível converter o valor..." branch for a null `unparse` result keeps its message and its use of `parser.getParser()`. Null values still return null before any parser is involved.

One behavioural edge remains. If interpreters could be registered after a field has already exported a value of that type, a cached field would keep using the earlier parser. Interpreters are most likely registered once at startup, so I accept this. The cache also dies with the `CampoExportacao` instance, and instances are reloaded from the session per cell. Changing `campo` needs no invalidation. The cache is keyed by the value's class, so a new property whose values have another class simply misses. A property of the same class legitimately shares the same parser.

The second hot spot is ordering. `order()` evaluates `ordem == null ? (id!=null?id.intValue():0) : ordem`. The ternary mixes `int` and `Integer`, so `ordem` is unboxed and the result is boxed again into a fresh `Integer`. `compareTo` calls `order()` on both sides and then `Integer.compareTo`, so every comparison during a sort does two boxings. Any order or id above 127 falls outside the `Integer` cache and allocates.

Consider a field with `ordem` null and `id` 200 compared against one with `ordem` 5. Today `order()` yields a new `Integer` 200 and a cached `Integer` 5, and the comparison returns 1. After the change, a private primitive helper returns 200 and 5, and `compareTo` returns 1 with no allocation.

For two unsaved fields with neither order nor id, both sides give 0 and the result is 0, as the fallback comment describes. I keep that comment on the primitive helper, where the fallback now lives. I write the comparison as `mine < other ? -1 : (mine == other ? 0 : 1)` because that is exactly what `Integer.compareTo` returns, so the sort result does not move. A null argument still returns 1.

`order()` stays public and still returns an `Integer`, now by boxing the primitive helper's result. The value is the same as before for every combination of `ordem` and `id`.

Tests should check several things. Exporting several rows through one field gives the same strings as before. A field whose values change class between calls still finds the right parser for each value. A type with no interpreter still raises the wrapped exception with both messages in the chain. Sorting fields that mix explicit orders, id fallbacks above 127 and fully unset fields gives the same order as the boxed comparison did.

@@ -17,6 +17,12 @@
 	private String prefixo;
 
 	private Integer ordem;
+
+	// Parser used for the last exported value. An export reads the same field once per
+	// record and the values almost always share one class, so keeping the last
+	// type/parser pair avoids looking the parser up again for every cell. Held in a
+	// single immutable holder so a reader never sees a type paired with another parser.
+	private transient volatile ParserCache lastParser;
 	
 	public CampoExportacao(){
 	}
@@ -108,33 +114,63 @@
 			Object value = ReflectionUtils.getFieldValue(campo, obj);
 			if (value == null)
 				return null;
-			Class<? extends Object> type = value.getClass();
-			FieldParser parser = FieldParser.getParser(type);
-			if (parser == null) {
-				throw new ExportException("Não foi encontrado um interpretador para o tipo '" + type + "'!");
-			} else {
-				String strValue = parser.unparse(value);
-				if (strValue == null) {
-					throw new ExportException("Não foi possível converter o valor '" + value + "' para o tipo do campo '" + campo
-							+ "'! \nParser: " + parser.getParser().getClass().getSimpleName());
-				} else
-					return strValue;
+			FieldParser parser = parserFor(value.getClass());
+			String strValue = parser.unparse(value);
+			if (strValue == null) {
+				throw new ExportException("Não foi possível converter o valor '" + value + "' para o tipo do campo '" + campo
+						+ "'! \nParser: " + parser.getParser().getClass().getSimpleName());
 			}
+			return strValue;
 		} catch (Exception e) {
 			throw new ExportException("Não foi possível obter o valor para o campo '" + campo + "'!", e);
 		}
 	}
 
+	/**
+	 * Returns the parser for the given value type, reusing the one found for the previous
+	 * value when the type is the same. Only successful lookups are remembered, so a missing
+	 * parser is looked up (and reported) again on every call.
+	 */
+	private FieldParser parserFor(Class<? extends Object> type) {
+		ParserCache cache = lastParser;
+		if (cache != null && cache.type == type)
+			return cache.parser;
+		FieldParser parser = FieldParser.getParser(type);
+		if (parser == null)
+			throw new ExportException("Não foi encontrado um interpretador para o tipo '" + type + "'!");
+		lastParser = new ParserCache(type, parser);
+		return parser;
+	}
+
 	public Integer order() {
+		return orderValue();
+	}
+
+	private int orderValue() {
 		// Falls back to the id and then to 0 when no order is set, so unsaved fields without an
 		// order all sort together at 0.
-		return ordem == null ? (id!=null?id.intValue():0) : ordem;
+		if (ordem != null)
+			return ordem.intValue();
+		return id != null ? id.intValue() : 0;
 	}
 	
 	@Override
 	public int compareTo(CampoExportacao o) {
 		if (o==null)
 			return 1;
-		return this.order().compareTo(o.order());
+		// Compares primitives so sorting does not box both orders on every comparison.
+		int mine = this.orderValue();
+		int other = o.orderValue();
+		return mine < other ? -1 : (mine == other ? 0 : 1);
+	}
+
+	private static final class ParserCache {
+		private final Class<?> type;
+		private final FieldParser parser;
+
+		private ParserCache(Class<?> type, FieldParser parser) {
+			this.type = type;
+			this.parser = parser;
+		}
 	}
 }
